blurBitmap depends entirely on RenderScript. If the context cannot be created, or a step of the blur throws, the exception reaches the caller and there is no picture at all, although the small copy is already made. The caller should get a blurred bitmap of the same reduced size in that case too, and the RenderScript context should not be left open after a failure. Where RenderScript works, the result must stay as it is. A radius outside the range above 0 and up to 25 should be refused with RSIllegalArgumentException on every device.

blurBitmap first makes a copy at a tenth of the width and height and then hands that copy to RenderScript. The call to RenderScript.create stands bare in the method body, and so does the work that follows it. RenderScript reports trouble through RSRuntimeException and its subclasses, and nothing around those calls catches them. A device whose driver refuses a context therefore turns a decorative blur into an exception in the caller.

That is a harsh outcome for what the method does. ImageLoader passes the result of blurBitmap straight to setImageBitmap, with a radius of 1, so an exception there means no image is set, and probably a crash if nothing further up catches it. The scaled copy already exists at that point, so everything needed to produce a reasonable picture is in hand.

There is a second weakness in the same place. The context is destroyed only at the end of the method, after the result is copied back. If a step between creation and that point throws, rs.destroy() never runs. Catching the failure without also moving that call would hide the exception and keep the leak, so I want both handled together.

I consider returning the unblurred small copy when RenderScript fails. It is the least code, but the caller asks for a blur and would get a blocky miniature with no way of telling. Returning null is worse, since the caller gives the result directly to a view. A plain Java blur is the honest answer, and it is affordable precisely because the work happens on the reduced copy: a 1000x800 source leaves 100x80, which is 8000 pixels.

I do not want to drop RenderScript and use the Java version everywhere. The two would probably differ by small amounts in individual pixels, and existing screens should look as they do now. So RenderScript stays the first choice, and the Java path runs only after an RSRuntimeException. That also keeps the ordinary route on the same intrinsic with the same input and radius.

For structure, blurBitmap keeps the scaling, creates the context, and decides what happens on failure. The intrinsic work becomes a private method that takes the context, and the context is destroyed in a finally block owned by blurBitmap. The allocations and the script keep their individual cleanup after a successful run. If the run fails halfway, those few objects are left to the context's destruction or to their finalizers, which I accept for a rare path; today they are left behind as well, together with the context.

The order of operations makes the fallback safe. The only step that writes to the small bitmap is allOut.copyTo, and it comes after the blur itself. When creation, setup or the blur throws, the copy still holds the plain scaled pixels, so the Java version starts from the right input and does not blur something twice.

Radius needs care, because RSIllegalArgumentException is itself an RSRuntimeException. If I only caught the parent type, a radius of 30 refused by the intrinsic would be taken for a broken driver and quietly blurred in Java. A programming mistake should not change meaning like that. I check the range at the top, above 0 and up to 25, and throw RSIllegalArgumentException there, outside the try. Then both paths accept the same radii, and the answer no longer depends on the device. The annotation on the parameter asks for 1 to 25, but I keep the wider bound that the intrinsic takes, so a radius of 0.5 is still accepted.

The Java blur is a Gaussian done in two passes, along rows and then along columns. Each pass looks at the radius, rounded up, on both sides. That costs 51 samples per pixel and pass at radius 25, where a full square window would cost 2601. For the 100x80 copy this is 816,000 samples in total, which is tolerable for a fallback, and at radius 1 it is only 48,000. Past an edge, the nearest pixel is repeated, so the borders do not darken. The spread I pick, 0.4 times the radius plus 0.6, should look close to the intrinsic, but that has to be checked by eye on a device.

Transparency is the other detail. getPixels returns colours that are not multiplied by alpha, so averaging the channels directly would let the hidden colour of fully transparent pixels bleed into their neighbours. I weight each colour by its alpha and divide by the summed alpha afterwards. If the whole window is transparent the sum is zero, and the result is simply transparent, which also avoids a division by zero.

The smallest input has a trap. createScaledBitmap hands back the source itself when the size does not change, and with a tenth rounded down but at least 1, that happens only for a 1x1 source. Writing to it would touch the caller's bitmap, or throw if that bitmap is immutable. One pixel has no neighbours and its blur is itself, so the Java path returns before writing anything. A strip such as 3x1 needs no special case, because the pass across the short side only sees the same pixel repeated.

Take an opaque 30x10 source that shrinks to three pixels with grey values 0, 255 and 0, and a radius of 1, on a device where RenderScript.create throws. Under the present lines the caller gets the exception and no bitmap. Under the new ones the spread is 1, the weights come to about 0.274, 0.452 and 0.274, and the returned 3x1 bitmap holds 70, 115 and 70. The column pass leaves those values alone, since the height is 1. With radius 30 the same call throws RSIllegalArgumentException before any scaling is done.

One limit remains. Only failures thrown on the calling thread can be caught here. If a driver accepts the work and reports an error later from its own thread, this method probably never learns of it, and I do not try to cover that. I keep printing the stack trace when the fallback is taken, in the same manner as the cleanup does, so the cause is not lost.

Tests should pin down a few things. With creation forced to fail, the result has the reduced size and the three-pixel example gives 70, 115 and 70. A uniformly coloured opaque image keeps its colour, which shows the weights sum to one and the edges are handled. A 1x1 immutable source comes back without an exception. When the intrinsic throws after the context exists, the context is still destroyed. Radii of 0 and 30 are refused, while 25 is accepted. On a device with working RenderScript, a comparison of pixels from before and after would confirm that the usual route is untouched.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers. One makes a RenderScript blur on a one-tenth-size copy. Another makes a
+ * Bitmap helpers. One makes a blur on a one-tenth-size copy, with RenderScript or, where that
+ * fails, in plain Java. Another makes a
  * grayscale copy by drawing through a zero-saturation colour matrix. A third checks whether a
  * bitmap can be reused as BitmapFactory's inBitmap for a pending decode.
  */
@@ -9,13 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSInvalidStateException;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.Type;
@@ -25,6 +29,11 @@
 public class BitmapUtil {
     //模糊图片处理
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, @FloatRange(from = 1.0f,to = 25.0f) float radius) {
+        // Both ways of blurring take the same radii, so a bad one is refused before either starts.
+        if (radius <= 0 || radius > 25) {
+            throw new RSIllegalArgumentException("Radius out of range (0 < r <= 25).");
+        }
+
         // Downscale the bitmap to a tenth of its size; the blur is done on this copy
 
         int width = Math.max(1, Math.round(bitmap.getWidth() / 10));
@@ -34,9 +43,32 @@
         // this reduced size.
         Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
-        // Instantiate a new Renderscript
-        RenderScript rs = RenderScript.create(context);
-
+        RenderScript rs = null;
+        try {
+            // Instantiate a new Renderscript
+            rs = RenderScript.create(context);
+            renderScriptBlur(rs, outputBitmap, radius);
+        } catch (RSRuntimeException e) {
+            // RenderScript is not usable here. The copy is still unblurred, so blur it in Java.
+            e.printStackTrace();
+            softwareBlur(outputBitmap, radius);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return outputBitmap;
+    }
+
+    /**
+     * Blurs the bitmap in place with the RenderScript intrinsic.
+     */
+    private static void renderScriptBlur(RenderScript rs, Bitmap outputBitmap, float radius) {
         // Create an Intrinsic Blur Script using the Renderscript
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
@@ -50,16 +82,16 @@
         blurScript.setRadius(radius);
         // Perform the Renderscript
         blurScript.setInput(allIn);
-        // The blur runs from allIn into allOut, and the radius set above must lie in the
-        // intrinsic's range, above 0 and up to 25.
+        // The blur runs from allIn into allOut. blurBitmap has already checked the radius against
+        // the intrinsic's range, above 0 and up to 25.
         blurScript.forEach(allOut);
 
         // Copy the final bitmap created by the out Allocation to the outBitmap
 
         allOut.copyTo(outputBitmap);
 
-        // Each RenderScript object is destroyed in its own try, so one failing destroy does not
-        // stop the rest from being released.
+        // Each object made here is destroyed in its own try, so one failing destroy does not
+        // stop the rest from being released. The context is left to the caller.
         if (allType != null) {
             try {
                 allType.destroy();
@@ -82,16 +114,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (rs != null) {
-            try {
-                rs.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return outputBitmap;
-
+    }
+
+    /**
+     * Blurs the bitmap in place without RenderScript: a Gaussian along the rows, then the columns.
+     */
+    private static void softwareBlur(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A single pixel has nothing to mix with, and it may be the caller's own bitmap, because
+        // createScaledBitmap returns its source when the size does not change.
+        if (width == 1 && height == 1) return;
+
+        int reach = (int) Math.ceil(radius);
+        float sigma = 0.4f * radius + 0.6f;
+        float[] kernel = new float[2 * reach + 1];
+        float sum = 0;
+        for (int k = -reach; k <= reach; k++) {
+            kernel[k + reach] = (float) Math.exp(-k * k / (2 * sigma * sigma));
+            sum += kernel[k + reach];
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= sum;
+        }
+
+        int[] pixels = new int[width * height];
+        int[] blurredRows = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurLines(pixels, blurredRows, height, width, width, 1, kernel);
+        blurLines(blurredRows, pixels, width, height, 1, width, kernel);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Applies the kernel along each line. lineStep is the distance between the starts of two
+     * lines, pixelStep the distance between two pixels of one line.
+     */
+    private static void blurLines(int[] source, int[] target, int lineCount, int lineLength,
+                                  int lineStep, int pixelStep, float[] kernel) {
+        int reach = kernel.length / 2;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            for (int i = 0; i < lineLength; i++) {
+                float alpha = 0, red = 0, green = 0, blue = 0;
+                for (int k = -reach; k <= reach; k++) {
+                    // Past either end the edge pixel is repeated.
+                    int position = Math.min(lineLength - 1, Math.max(0, i + k));
+                    int color = source[start + position * pixelStep];
+                    // Weighting by alpha keeps transparent pixels from tinting their neighbours.
+                    float weight = kernel[k + reach] * Color.alpha(color);
+                    alpha += weight;
+                    red += weight * Color.red(color);
+                    green += weight * Color.green(color);
+                    blue += weight * Color.blue(color);
+                }
+                target[start + i * pixelStep] = alpha == 0 ? Color.TRANSPARENT
+                        : Color.argb(Math.round(alpha), Math.round(red / alpha),
+                        Math.round(green / alpha), Math.round(blue / alpha));
+            }
+        }
     }
 
     /**
